The failure cases of the sign-in tests stop looking too early and check too little. Only the refused case waits after the toast. The unreadable-answer and HTTP-error cases check the top activity the moment the toast appears. None of the failure cases checks that the login flag stayed unset. Only the refused case checks for a single request and no leftover dialog. A late retry, a delayed jump to the main screen, a stored login or a dangling progress dialog would go unnoticed. Every failed or blocked sign-in should be held to the same standard.

The success test sets the standard for a sign-in that works. It waits for MainActivity, checks the body of the first login request, and asserts that AppInfoUtils holds the login flag as true and the user name. The four failure tests are meant to prove the opposite: after a sign-in that is refused or blocked, the user is still signed out and still on the login screen. Today each of them checks only part of that, and each a different part.

The refused case is the most thorough. It waits for a toast, then runs on for 2000 ms. It asserts exactly one "IScript_Login" request, the server's message in the toast, LoginActivity on top, and no dialog.

The unreadable-answer case does much less. It waits for the toast, compares it with "数据解析错误" and checks the top activity at once. The HTTP-error case is much the same. It reads the status of the first received request, checks the toast prefix and checks the top activity at once.

Neither of those two gives the app any time after the toast. Neither counts requests or looks for a dialog. The empty-field case only checks, at the very end, that no request went out and that LoginActivity is on top.

None of the four looks at the login flag. That is one of the two pieces of state the success test proves a good sign-in writes, and so the one a broken failure path would most likely write by mistake.

The weakness is concrete. Suppose the parse error path shows "数据解析错误", but a fault lets the flow go on: the flag is stored and MainActivity starts a moment later. runUntil returns as soon as the toast is non-null, and at that instant the top activity is still LoginActivity, so the test passes. Under the new lines the app runs on for 2 s before the check. Then the top is MainActivity and the assertion fails. Even if the switch were slower still, the flag check would catch the stored login.

The same goes for a retry after a 404. If the app sent the request twice, received would hold two entries. get(0).status would still be 404 and the toast would still start with "no record for", so today's test passes. With the new check it fails on expected 1, actual 2.

Copying the refused case's five lines into three other tests would work, but it would leave four slightly different versions of one rule. That is how the current unevenness came about. I would rather state the rule once, in a private helper next to the tests. The helper runs the app on for 2000 ms, then asserts four things: the number of login requests equals the number the caller expects, LoginActivity is on top, getBoolean("login") is false, and dialog() is null.

The expected count is a parameter. The empty-field case must see zero requests and the three server-answer cases exactly one. A boolean "was a request sent" would not catch a retry, so a count is the right shape.

For the top-activity assertion I reuse the message the success test already builds from signature() and texts(). When the app ends up somewhere unexpected, the failure then says where, instead of just reporting false.

The refused case keeps all of its checks, only moved. The 2000 ms wait, the single request, the top activity and the null dialog now live in the helper. assertEquals(null, …) becomes assertNull, which is the same check. The helper runs before the toast comparison, exactly as the wait ran before it today. So the toast is still compared after the app has had 2 s to replace it.

In the other two server-answer cases, the toast assertions stay where they are, right after the wait. The helper comes after them. Those toasts are therefore checked in the same state as today, and the extra time only serves the new checks.

In the empty-field case I also call the helper with zero right after the empty-name attempt, not only at the end. Today a request sent by the first attempt would only be seen after the second attempt. It would fail with no hint of which empty field let it through.

With the extra check, a request from the empty-name path fails before the password attempt runs. The name error assertion still happens first, after the existing 1000 ms run, so it is unaffected. The final pair of checks there, the request list being empty and the top activity, becomes a second call with zero. It is the same condition plus the flag and dialog checks.

Two new static imports are needed, assertFalse and assertNull, next to the existing ones.

The header comment at the top says the failure tests check the toast or field error while LoginActivity stays on top. It also says the requests show whether a sign-in was sent and what it carried. That is still true but no longer the whole story, so I widen it. It will say the tests let the app run on and then check the top activity, the login flag and for a leftover dialog, and that received also shows how often a sign-in was sent.

There are a few edge cases. getBoolean("login") probably falls back to false when nothing was stored. The success test relies on the same key being written, so a never-written flag reading false is the expected behaviour. Robolectric probably gives each test fresh preferences, so one test's stored flag cannot leak into another.

The dialog check in the unreadable and HTTP-error cases assumes the app closes any progress dialog on every failure path, not only on a refusal. That is exactly what a user needs. If one path leaves it open, the test should say so.

Together the new checks pin down the same things for every failed or blocked sign-in. The number of requests is exact, the screen is still the login screen after the app has had time to move on, no login is recorded, and nothing modal is left behind. The success test and its tab walk are untouched.

@@ -3,13 +3,16 @@
  * in and walks the four bottom tabs, checking each fragment's type by its tag and the texts it
  * shows. The others change the recorded login answer (a refusal code, text that is not JSON, or a
  * deleted record answered with 404) or leave a field empty. Those tests check the toast or field
- * error while LoginActivity stays on top. Requests read back through received show whether a
- * sign-in was sent and what it carried.
+ * error, then let the app run on and check that LoginActivity is still on top, that no login flag
+ * was stored and that no dialog is left open. Requests read back through received show whether a
+ * sign-in was sent, how often, and what it carried.
  */
 package com.gardevik.glodonmain.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -109,13 +112,9 @@
         assertNotNull(phone.openLoginFirstTime());
         phone.signIn(phone.userName, "wrong");
         phone.runUntil(() -> Phone.toast() != null, 10000);
-        phone.run(2000);
-        // Exactly one login request, so the refusal caused no retry.
-        assertEquals(1, phone.received("IScript_Login").size());
+        // Exactly one login request, so the refusal caused no retry, and no login was stored.
+        assertStillSignedOut(1);
         assertEquals("Wrong user name or password", Phone.toast());
-        assertTrue(phone.top() instanceof LoginActivity);
-        // No dialog may be left open after the refusal.
-        assertEquals(null, phone.dialog());
     }
 
     @Test
@@ -128,7 +127,8 @@
         phone.signIn(phone.userName, Phone.PASSWORD);
         phone.runUntil(() -> Phone.toast() != null, 10000);
         assertEquals("数据解析错误", Phone.toast());
-        assertTrue(phone.top() instanceof LoginActivity);
+        // An answer that cannot be read is a failed sign-in: sent once, not retried, not stored.
+        assertStillSignedOut(1);
     }
 
     @Test
@@ -143,7 +143,8 @@
         phone.runUntil(() -> Phone.toast() != null, 10000);
         assertEquals(404, phone.received("IScript_Login").get(0).status);
         assertTrue(String.valueOf(Phone.toast()), String.valueOf(Phone.toast()).startsWith("no record for"));
-        assertTrue(phone.top() instanceof LoginActivity);
+        // An HTTP error is a failed sign-in: sent once, not retried, not stored.
+        assertStillSignedOut(1);
     }
 
     @Test
@@ -158,14 +159,29 @@
         phone.signIn("", Phone.PASSWORD);
         phone.run(1000);
         assertEquals(required, String.valueOf(name.getError()));
+        // The empty name alone must not have sent a request or stored a login.
+        assertStillSignedOut(0);
 
         // An empty password must set the same error on the password field.
         phone.signIn(phone.userName, "");
         phone.run(1000);
         assertEquals(required, String.valueOf(password.getError()));
 
-        // Neither empty-field attempt may send a login request.
-        assertTrue(phone.received("IScript_Login").isEmpty());
-        assertTrue(phone.top() instanceof LoginActivity);
+        // Neither empty-field attempt may send a login request or store a login.
+        assertStillSignedOut(0);
+    }
+
+    /**
+     * Lets the app run on for 2 s after a failed or blocked sign-in, so that a late retry or a
+     * late switch to MainActivity has time to happen. Then checks that exactly the given number of
+     * login requests went out, that LoginActivity is still on top, that the login flag was not
+     * stored and that no dialog is left open.
+     */
+    private void assertStillSignedOut(int requests) {
+        phone.run(2000);
+        assertEquals(requests, phone.received("IScript_Login").size());
+        assertTrue(phone.signature() + " " + phone.texts(), phone.top() instanceof LoginActivity);
+        assertFalse(AppInfoUtils.getInstance().getBoolean("login"));
+        assertNull(phone.dialog());
     }
 }
